Saving a cached track to Downloads from the page can leave junk behind or destroy files. On Android 10 and later, if the copy fails or the output stream cannot be opened, the MediaStore entry stays pending forever, hidden but taking space. On older versions, saving a title whose file already exists silently overwrites it, and a failed copy leaves a truncated file. Saving should never clobber an existing file or leave partial or pending entries. A folder that cannot be created should get a clear message, and a short copy should count as a failure.

Today `salvarArquivo` finds the cached file through `findCachedFile`, builds a cleaned base name of at most 120 characters and picks `.m4a` or `.webm`. It then writes the copy in one of two inline branches. On API 29 and later it inserts a MediaStore Downloads row with `is_pending` set to 1, opens an output stream on it and copies in 64 KiB chunks. Only after that does it clear `is_pending` through `update`. On older versions it calls `folder.mkdirs()`, opens a `FileOutputStream` on `new File(folder, fileName)` and copies the same way. Any exception lands in the outer catch and becomes "Erro ao salvar: " plus the message.

The weakness in the MediaStore branch is that the entry is created before anything can go wrong, and nothing removes it afterwards. If `openOutputStream` returns null, the method returns "Não consegui gravar em Downloads." and leaves a row that is still pending. If the read or write throws halfway, the exception skips the `update` call, and the row again stays pending with a partial body. Pending rows are hidden from the user, so they cannot clean them up by hand. Each failed save leaves one more of them. The `update` result is also ignored, so a publish that touches zero rows still reports "ok".

The legacy branch has two separate problems. `FileOutputStream` truncates an existing file. Saving "Song" when "Song.m4a" already exists in the folder replaces that file without a word, even if it came from a different track with the same title. A copy that fails midway leaves a truncated "Song.m4a" behind, and it looks like a real file. The result of `mkdirs()` is also ignored. A missing or blocked folder only shows up as a `FileNotFoundException` message in the generic error text.

Neither branch checks that the whole cache file actually arrived. A read loop that ends early for any reason is indistinguishable from success.

I want one guarantee across both paths: a save either produces a complete, visible file under a name that did not exist before, or it leaves nothing at all. The branches are already long and duplicate the copy loop. So I am moving them into two private methods, one for MediaStore and one for the legacy folder, plus one shared `copyFully` that does the 64 KiB loop. `salvarArquivo` keeps the lookup, the name cleaning and the outer catch, and then delegates. Its public signature, its "ok" result and its existing messages stay as they are, so the page and the `SonoriaNativo` interface lookup keep working unchanged.

For the MediaStore path, I keep the insert exactly as it is: same display name, MIME type, relative path "Download/Audio Exemplo" via `Environment.DIRECTORY_DOWNLOADS`, and `is_pending` 1. The insert-copy-publish sequence goes inside a try/finally with a `published` flag. The flag is set only after `update` reports at least one row. If the flag is still false in the finally block, the row is deleted with `ContentResolver.delete`. That delete sits in its own try/catch that swallows exceptions, in the same style as `tocando`, so a failing cleanup cannot hide the original error. The null-stream return runs inside the try, so the finally still removes the row before the message goes back. An `update` that returns zero now throws "falha ao publicar". The user then sees "Erro ao salvar: falha ao publicar" instead of a false "ok" over an invisible file. Because `MediaStore.Downloads` only exists from API 29, the new method gets `@TargetApi(29)`, which needs an import. The caller only reaches it under the existing `SDK_INT >= 29` check.

One alternative the code suggests is to publish even after a failed copy and let the user deal with a partial file. That is worse than the current hidden orphan. Another is to retry the copy. But a failure here usually means storage trouble or a missing cache file, and a retry would not help. Deleting is the honest outcome.

For the legacy path, the overwrite problem and the failure cleanup need one design. Checking `exists()` and then opening the stream leaves a window where two quick saves of the same title pick the same name. So I reserve the name with `File.createNewFile`, which atomically fails when the file exists. The sequence tries "base.ext" first, then "base (2).ext", "base (3).ext" and so on up to 999. Past that it throws, which gives "Erro ao salvar: nenhum nome livre". The copy then opens a `FileOutputStream` on the reserved file, which is empty and ours. If the copy does not complete, a finally block deletes that file. Because the file was freshly created, deleting it can never remove something the user had before. I considered writing to a hidden temporary file and renaming it. That keeps partial data invisible, but `renameTo` on these filesystems replaces an existing target. It would bring back the race the reservation is meant to close.

The folder check becomes `!folder.isDirectory() && !folder.mkdirs()`. When both fail, the method returns "Não consegui criar a pasta em Downloads." in the same tone as the existing MediaStore messages. This also covers a plain file named "Audio Exemplo" sitting where the folder should be.

`copyFully` reads `source.length()` before opening the stream and counts bytes while copying. If the counts differ at the end, it throws "cópia incompleta". Both callers then discard their target. The cache is probably complete by the time `findCachedFile` returns a file. If a file is still growing or is truncated underneath us, reporting an error beats publishing a file of the wrong size. The loop keeps the original `read <= 0` exit, and the input stream is opened and closed inside `copyFully` with try-with-resources. One small ordering change follows: the MediaStore path no longer opens the cache file before checking the output stream for null. That has no effect on results, because in both orders a missing output stream gives the same message.

Two examples on an older device show the difference. Take title "Song", an existing "Song.m4a" in the folder, and a cached "abc.m4a" of 4,000,000 bytes. The current code truncates "Song.m4a" and rewrites it with the new track. The new code finds that `createNewFile` fails for "Song.m4a", succeeds for "Song (2).m4a", copies 4,000,000 bytes into it and returns "ok". The old file stays untouched. Now take an Android 12 device where the write throws an `IOException` with message "No space left on device" after 1,000,000 bytes. Today the result is "Erro ao salvar: No space left on device" and a pending Downloads row holding 1,000,000 bytes remains. With the change, the message is identical, and the row is deleted before the message returns.

Several edge cases still hold. An empty cache file copies zero bytes and matches its zero length, so it still saves. A base name at the 120-character limit grows by at most " (999)", six characters, which stays well within common filename limits. The `baseName` passed to the legacy method is the already cleaned and trimmed one, so suffixes never reintroduce forbidden characters. The new code adds no name-collision handling to the MediaStore path, because the system manages display names there. Overwriting on that path is probably not an issue, but I leave it as it is.

Comments must stay true. The `salvarArquivo` Javadoc now says that a failed save leaves no partial file or pending entry, and that an existing file is never overwritten. The inline comment about `is_pending` moves with the code into the MediaStore method. The comment about older versions is folded into the dispatch comment. I also need the `ContentResolver` import for the local variable that holds the resolver.

A test should pin several things. The legacy naming sequence: with "Song.m4a" and "Song (2).m4a" present, a save should produce "Song (3).m4a" and leave the existing files byte-identical. A simulated copy failure should leave the reserved file absent. On the API 29 path, a resolver whose output stream is null should end with the inserted row deleted and the old message returned. A publish whose `update` returns 0 should yield "Erro ao salvar: falha ao publicar" and no row. The unchanged cases still need coverage: "ok" for a normal save, and the not-yet-downloaded message for a missing id.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -167,7 +169,9 @@
 
     /**
      * Called from page JavaScript; it returns "ok" on success and a user-facing message when the
-     * file is missing or an Exception occurs.
+     * file is missing, the destination cannot be created or an Exception occurs. A failed save
+     * leaves no partial file or pending entry in Downloads, and an existing file is never
+     * overwritten.
      */
     @JavascriptInterface
     public String salvarArquivo(String videoId, String title) {
@@ -187,61 +191,129 @@
             if (baseName.length() > 120) {
                 baseName = baseName.substring(0, 120);
             }
-            String fileName = baseName + (isM4a ? ".m4a" : ".webm");
+            String extension = isM4a ? ".m4a" : ".webm";
             String mimeType = isM4a ? "audio/mp4" : "audio/webm";
-            // On API 29 and later the file goes through MediaStore Downloads; is_pending hides the
-            // entry while bytes are written, and clearing it afterwards publishes the entry.
+            // On API 29 and later the file goes through MediaStore Downloads; older versions write
+            // straight into a subfolder of the public Downloads directory. Either way a failed
+            // copy leaves nothing behind.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", mimeType);
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Audio Exemplo");
-                contentValues.put("is_pending", 1);
-                Uri uriInsert = this.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                if (uriInsert == null) {
-                    return "Não consegui criar o arquivo em Downloads.";
-                }
-                try (OutputStream outputStream = this.context.getContentResolver().openOutputStream(uriInsert)) {
-                    try (InputStream inputStream = new FileInputStream(cachedFile)) {
-                        if (outputStream == null) {
-                            return "Não consegui gravar em Downloads.";
-                        }
-                        // Copies in 64 KiB chunks until read reports the end of the stream.
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
-                }
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                this.context.getContentResolver().update(uriInsert, contentValues, null, null);
-            } else {
-                // Older versions write straight into a subfolder of the public Downloads
-                // directory.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Audio Exemplo");
-                folder.mkdirs();
-                try (OutputStream outputStream = new FileOutputStream(new File(folder, fileName))) {
-                    try (InputStream inputStream = new FileInputStream(cachedFile)) {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
-                }
-            }
-            return "ok";
+                return saveViaMediaStore(cachedFile, baseName + extension, mimeType);
+            }
+            return saveToLegacyFolder(cachedFile, baseName, extension);
         } catch (Exception e) {
             // The exception message may be null, which gives "Erro ao salvar: null".
             return "Erro ao salvar: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads entry, copies the cached file into it and publishes it. The entry
+     * is deleted again when the copy or the publishing step fails, so no half-written or
+     * permanently pending entry stays in Downloads.
+     */
+    @TargetApi(29)
+    private String saveViaMediaStore(File cachedFile, String fileName, String mimeType) throws IOException {
+        ContentResolver resolver = this.context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Audio Exemplo");
+        // is_pending hides the entry while bytes are written, and clearing it afterwards publishes
+        // the entry.
+        contentValues.put("is_pending", 1);
+        Uri uriInsert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriInsert == null) {
+            return "Não consegui criar o arquivo em Downloads.";
+        }
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uriInsert)) {
+                if (outputStream == null) {
+                    return "Não consegui gravar em Downloads.";
+                }
+                copyFully(cachedFile, outputStream);
+            }
+            contentValues.clear();
+            contentValues.put("is_pending", 0);
+            if (resolver.update(uriInsert, contentValues, null, null) <= 0) {
+                throw new IOException("falha ao publicar");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // A failed delete must not hide the original failure.
+                try {
+                    resolver.delete(uriInsert, null, null);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return "ok";
+    }
+
+    /**
+     * Copies the cached file into the "Audio Exemplo" subfolder of the public Downloads directory
+     * on versions before API 29. An existing file is never overwritten: a free name such as
+     * "Title (2).m4a" is reserved first, and it is deleted again if the copy fails.
+     */
+    private String saveToLegacyFolder(File cachedFile, String baseName, String extension) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Audio Exemplo");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "Não consegui criar a pasta em Downloads.";
+        }
+        File target = reserveTarget(folder, baseName, extension);
+        boolean written = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                copyFully(cachedFile, outputStream);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return "ok";
+    }
+
+    /**
+     * Atomically creates the first free file among "base.ext", "base (2).ext" up to
+     * "base (999).ext", so that a save never writes into a file that already existed.
+     */
+    private static File reserveTarget(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName + extension);
+        int attempt = 1;
+        while (!candidate.createNewFile()) {
+            attempt++;
+            if (attempt > 999) {
+                throw new IOException("nenhum nome livre");
+            }
+            candidate = new File(folder, baseName + " (" + attempt + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the whole source file into outputStream in 64 KiB chunks until read reports the end
+     * of the stream, and fails when the number of bytes copied differs from the file length
+     * measured before the copy.
+     */
+    private static void copyFully(File source, OutputStream outputStream) throws IOException {
+        long expected = source.length();
+        long copied = 0L;
+        try (InputStream inputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        if (copied != expected) {
+            throw new IOException("cópia incompleta");
         }
     }
 
